The instance chooser always waits for the user to press Next, even when the server reports exactly one instance and there is nothing to choose. The log-on flow then needs an extra tap that adds nothing. Callers should be able to ask the chooser to accept a single reported instance on its own. It should store that instance and return to the log-on screen exactly as Next would. Existing callers must keep today's behaviour. When the server reports no instance, or the screen is no longer attached, the chooser must not accept anything automatically.

The fragment sends a log-on request with an empty impersonated user to the server and SLD addresses it was built with. In callSuccess it reads the instance name and id that requestLogin filled into the LoginInformation object. If the name is not empty, that instance becomes the only row, and then setItems is called. Nothing else happens until the user checks the row and presses Next. onNextClicked then writes the name and id into UserSession, calls listener.onDataChanged(null, this) when a listener exists, and calls close().

By construction the list holds zero or one row, so a "choice" is really a confirmation. That confirmation is worth keeping for callers who want the user to see which instance will be used. For a flow that just needs to get back to the log-on screen with the right instance stored, it is an extra step. The wanted outcome is an opt-in way to skip it when exactly one instance comes back.

I want the option to be a constructor argument. The fragment is built once per visit and the flag never changes, so a final field set in the constructor fits. The one known caller constructs the chooser with the three-argument constructor (server URL, SLD URL, log-on fragment). That constructor has to stay and mean exactly what it means now. So it delegates to a new four-argument constructor with false, and only the four-argument one calls super and assigns the fields. The call to super keeps passing UserSession.getDatabaseInstanceName(), so preselection of the matching row is unchanged.

I considered a public setter instead. But the value is only read once, when the response arrives in callSuccess. A setter invites setting it after init has already fired the request, and then it may or may not take effect depending on timing. A constructor argument avoids that ambiguity.

The behaviour has to be identical to pressing Next, or the log-on fragment would see two different end states. So I move the body of onNextClicked into a private confirm(DbInstance) method. It stores the name and id, signals the listener with the null object, and closes. onNextClicked keeps its comment that the base only calls it with a checked row, reads the selected object, and hands it to confirm. The automatic path calls the same method, so there is one place that decides what "accepting an instance" means.

In callSuccess the automatic path runs after setItems(list), not instead of it. The list then still reflects what the server reported, in case anything in the base reacts to items being set. The condition is the flag, list.size() == 1, and getActivity() != null.

The size check is deliberately written as exactly one rather than "not empty". Today there can only be one row. If the response ever carries more instances, the automatic path should not quietly pick the first; it should fall back to letting the user choose. When the instance name is empty the list is empty and nothing is confirmed. That keeps today's state: no row, nothing checked, Next disabled. I extend the existing comment to say so.

The activity check matters because confirm ends with close(), which probably pops the fragment through its activity. Today callFailed already treats a missing or foreign activity as a reason to drop the report. callSuccess on a detached fragment only calls setItems, which is harmless. If the fragment is detached when the response arrives, I keep that harmless behaviour and store nothing. Writing the instance into UserSession behind the user's back, with no screen to return to, would be surprising. The comment at that spot explains this.

Two examples. Suppose requestLogin fills DBInstance with "PROD" and DBInstanceID with "7". With the present code, or the new code built through the three-argument constructor, the chooser shows one row "PROD". UserSession only changes to PROD and 7 after the user presses Next. With the new constructor and true, callSuccess sets the row and immediately stores PROD and 7. It then calls onDataChanged(null, this) on the listener and closes the chooser, the same sequence Next produces.

Now suppose DBInstance comes back empty. In every configuration the list is empty, UserSession is untouched, and the screen stays open with Next disabled. On a failed request callFailed is unchanged, and the flag plays no part.

A double confirmation is unlikely. Once confirm closes the chooser, the Next button goes away with it. The automatic path also runs at most once per response. If init runs again on a recreated fragment, a new request is made and the same rules apply to its answer.

The comments need mending. The header comment describes Next as the only way out, so it gains a sentence about the option. The class Javadoc says the chosen one becomes the session's, which stays true but should mention that a single instance can be taken without a tap. The new constructor gets a parameter description. Tests should pin down four things. The three-argument constructor never auto-confirms. With the flag on and one reported instance, UserSession gets its name and id, and the listener is signalled before close. With an empty instance name nothing is stored. A detached fragment only gets its items set.

@@ -4,7 +4,9 @@
  * the loading indicator while it runs. On success, the instance named in the filled
  * LoginInformation becomes the only row. On failure, the activity's data-access listener reports
  * the error. Next stores the checked instance's name and id in UserSession, signals the log-on
- * fragment with a null object, then pops this chooser.
+ * fragment with a null object, then pops this chooser. Callers may ask the chooser to confirm on
+ * its own when the server reports exactly one instance; that stores it the same way and pops the
+ * chooser without waiting for Next.
  */
 package b1.mobile.android.fragment.login.loginChoose;
 
@@ -26,7 +28,8 @@
 /**
  * Chooses the database instance to log on with when the landscape server refused the log-on:
  * the instances are read from the server's log-on facts at the given address; the chosen one
- * becomes the session's and the log-on screen is shown again.
+ * becomes the session's and the log-on screen is shown again. When asked for, a single reported
+ * instance is taken without waiting for the user to press Next.
  */
 public class LoginChooseInstanceFragment extends LoginChooseFragment<LoginChooseInstanceFragment.DbInstance> {
 
@@ -52,11 +55,24 @@
 
     private final String serverUrl;
     private final String sldUrl;
+    /** Whether a single reported instance is taken at once, without waiting for Next. */
+    private final boolean confirmSingleInstance;
 
     public LoginChooseInstanceFragment(String serverUrl, String sldUrl, LogonFragment logonFragment) {
+        this(serverUrl, sldUrl, logonFragment, false);
+    }
+
+    /**
+     * @param confirmSingleInstance when true and the server reports exactly one instance, that
+     *                              instance is stored and the chooser closes as if Next were
+     *                              clicked; when false the user always confirms with Next.
+     */
+    public LoginChooseInstanceFragment(String serverUrl, String sldUrl, LogonFragment logonFragment,
+                                       boolean confirmSingleInstance) {
         super(logonFragment, UserSession.getDatabaseInstanceName());
         this.serverUrl = serverUrl;
         this.sldUrl = sldUrl;
+        this.confirmSingleInstance = confirmSingleInstance;
     }
 
     @Override
@@ -82,7 +98,7 @@
             public void callSuccess(String result) {
                 List<DbInstance> list = new ArrayList<DbInstance>();
                 // There is at most one row. With no instance name the list is empty, nothing can
-                // be checked, and Next stays disabled.
+                // be checked, Next stays disabled and nothing is confirmed automatically.
                 if (!TextUtils.isEmpty(information.DBInstance)) {
                     DbInstance instance = new DbInstance();
                     instance.name = information.DBInstance;
@@ -90,6 +106,12 @@
                     list.add(instance);
                 }
                 setItems(list);
+                // With the option on, one reported instance leaves nothing to choose, so it is
+                // taken as if Next were clicked. A detached fragment keeps the old behaviour and
+                // only fills the list, because closing it would have nothing to pop.
+                if (confirmSingleInstance && list.size() == 1 && getActivity() != null) {
+                    confirm(list.get(0));
+                }
             }
 
             @Override
@@ -107,6 +129,14 @@
     protected void onNextClicked() {
         // The base calls this only when a row is checked, so instance is not null here.
         DbInstance instance = selectionList.getSelectedObject();
+        confirm(instance);
+    }
+
+    /**
+     * Stores the instance's name and id in UserSession, signals the log-on fragment and pops this
+     * chooser. Next and the single-instance option both end here, so they leave the same state.
+     */
+    private void confirm(DbInstance instance) {
         UserSession.setDatabaseInstanceName(instance.name);
         UserSession.setDatabaseInstanceID(instance.id);
         if (listener != null) {
